The browsing test only checks hiding dot files: it turns the "show hidden files" preference off once, in the starting folder, and never turns it back on. Nothing shows that the setting holds after moving into another folder, or that hidden entries come back in their sorted place when the user enables them again. The pager test also checks only the final page index, not the state after cutting down to one page. Cover hiding and re-showing dot files across a folder change, and check the pager's count and current page after each resize.

The first test in this class builds a small tree in a temporary folder and starts a file list on it. It checks the initial order, reverses the sort, and steps into b_dir and back. It then writes false under the preference key "fb_show_hidden_files" with a synchronous commit, calls list.reloadPreferences(true), and polls until ".hidden" is no longer listed. After that it expects "..", "b_dir", "a.txt", "c.txt". The direction that matters most to a user, turning the option back on, is never exercised.

Two questions stay open. The first is whether the preference keeps holding after the list moves to another folder. The first test hides dot files and then enters b_dir, but b_dir holds only inner.txt, so a hiding filter that failed in a new folder would still pass. The second is whether a reload with the option set back to true makes the dot files reappear in their sorted place, ahead of names that start with letters. A filter that is applied but never lifted, or a reload that forgets to re-sort, would go unnoticed today.

I want a separate test for this rather than a longer first test. The first test already mixes sorting, navigation, the prefs builder, the back-press toast and a click listener check. Putting more steps there would make a failure harder to place. A new test starts from fresh default preferences. The first test shows that ".hidden" is listed right after start, so I can rely on hidden files being visible by default.

The new test creates a.txt, .hidden, b_dir/inner.txt and b_dir/.secret. At start it expects "..", "b_dir", ".hidden", "a.txt", which follows the rule spelled out in the first test: folders before files, files by name, and '.' sorting before letters. It turns the option off, reloads, waits for ".hidden" to go, and expects "..", "b_dir", "a.txt". It then clicks b_dir and waits for inner.txt. It expects only "..", "inner.txt", because .secret must stay hidden in the new folder. Finally it turns the option on, reloads, waits for ".secret" to show up, and expects "..", ".secret", "inner.txt".

That last check relies on reloadPreferences(true) re-reading the folder the list is currently in, not the one it started in. The first test already calls it after returning to the root and sees the root re-listed. That probably means it reloads the current path. Waiting for ".secret" rather than for a name that is present in both folders keeps the test from passing on a stale listing of the root.

The preference write is now needed three times: once in the first test and twice in the new one. Rather than copy the getDefaultSharedPreferences chain each time, I move it into a small private static helper that takes the boolean. The comment about commit being synchronous now describes that helper, and the first test keeps a short note at its call site. The key string and the commit call stay exactly as they are, so nothing about the stored setting changes.

The waits need the same treatment. The existing polls are anonymous Callables passed to waitFor, one per expected name. The new test needs one poll for a name to disappear and another for a name to appear. A helper that takes the list, the name and whether it should be present covers both: it returns names(list).contains(name) == present. I use it in the first test's hidden-files wait too, since that poll is the same check on the same preference. The navigation polls on "inner.txt" and "b_dir" stay untouched. The helper declares throws Exception so it compiles however waitFor declares its own exceptions. The test methods that call it already declare throws Exception.

Here is a concrete case under the current code. If switching back to true reloaded the list but left the hidden filter in place, the root would still list "..", "b_dir", "a.txt", "c.txt". No current assertion notices, because no test switches the option back on. Under the new test the same fault would stall at the poll for ".secret" inside b_dir. The poll would never see the name, and the test would fail there instead of passing quietly.

A second case is the folder change. Suppose the filter only ran when preferences were reloaded and not when a new folder was loaded after a click. Entering b_dir would then list "..", ".secret", "inner.txt". The first test cannot catch this because b_dir has no dot file there. The new assertion of "..", "inner.txt" right after entering b_dir does catch it.

The pager test calls setCount(1) and checks only that getCount() returns 1. It then calls setCount(2) and checks only that the current item is 1. It never looks at the current page while a single page is left, and never confirms that the count actually grew back to two. With one page the only valid index is 0. So I assert getCurrentItem() is 0 right after the cut, and getCount() is 2 right after growing. The existing check that the pager then shows index 1 stays as it is. These are stronger checks on the same calls, and no existing check is loosened.

The header comment names the tests by position. The first two descriptions stay true because the new test goes after the pager test, at the end of the class. I extend the header with one sentence on the third test so the summary stays complete. The comment that said the reload "already sees hidden files turned off" still fits its call site, where the helper writes false.

What the new test pins down is this. Hiding applies both to a preference reload and to a later folder load. Re-enabling restores dot files in name order, with '.' first. Every step that changes the listing waits for a name that exists only in the expected state. No production code changes. All calls used are ones this class already makes: mHarness.start, click, names, waitFor, reloadPreferences, and the pager's setCount, getCount and getCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * Drives a file list through a test harness over a temporary folder: listing, sorting, entering
  * and leaving a folder, hiding dot files through preferences, and rebuilding settings. The second
- * test cuts the panel pager to one page and back to two. Folder loads finish later, so each step
+ * test cuts the panel pager to one page and back to two. The third hides dot files, checks they
+ * stay hidden inside a subfolder, and shows them again. Folder loads finish later, so each step
  * that changes the folder waits for the expected names before asserting.
  */
 package com.valdaza.file.manager;
@@ -76,15 +77,10 @@
 			}
 		});
 
-		// commit writes synchronously, so the reload below already sees hidden files turned off.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("fb_show_hidden_files", false).commit();
+		// the reload below already sees hidden files turned off
+		setShowHiddenFiles(false);
 		list.reloadPreferences(true);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !names(list).contains(".hidden");
-			}
-		});
+		waitForName(list, ".hidden", false);
 		// the preferences' sort order is back, and the ".." row stays
 		assertEquals(Arrays.asList("..", "b_dir", "a.txt", "c.txt"), names(list));
 
@@ -114,8 +110,59 @@
 		RootBrowser.FileListerAdapter panels = (RootBrowser.FileListerAdapter) mHarness.mBrowser.mPager.getAdapter();
 		panels.setCount(1);
 		assertEquals(1, panels.getCount());
+		// With a single page left, the pager can only be showing the first one.
+		assertEquals(0, mHarness.mBrowser.mPager.getCurrentItem());
 		panels.setCount(2);
+		assertEquals(2, panels.getCount());
 		// After growing back to two pages, the pager is expected to show the second one, index 1.
 		assertEquals(1, mHarness.mBrowser.mPager.getCurrentItem());
 	}
+
+	@Test
+	public void hiddenFilesStayHiddenInAFolderAndComeBackWhenTurnedOnAgain() throws Exception {
+		File root = mTemp.getRoot();
+		new File(root, "b_dir").mkdir();
+		new File(root, "b_dir/inner.txt").createNewFile();
+		new File(root, "b_dir/.secret").createNewFile();
+		new File(root, "a.txt").createNewFile();
+		new File(root, ".hidden").createNewFile();
+
+		final FileList list = mHarness.start(root.getPath());
+		assertEquals(Arrays.asList("..", "b_dir", ".hidden", "a.txt"), names(list));
+
+		setShowHiddenFiles(false);
+		list.reloadPreferences(true);
+		waitForName(list, ".hidden", false);
+		assertEquals(Arrays.asList("..", "b_dir", "a.txt"), names(list));
+
+		// A folder loaded after the change must hide its dot files as well.
+		click(list, "b_dir");
+		waitForName(list, "inner.txt", true);
+		assertEquals(Arrays.asList("..", "inner.txt"), names(list));
+
+		// Turning the option back on shows the dot file again, in its sorted place.
+		setShowHiddenFiles(true);
+		list.reloadPreferences(true);
+		waitForName(list, ".secret", true);
+		assertEquals(Arrays.asList("..", ".secret", "inner.txt"), names(list));
+	}
+
+	/**
+	 * Turns the hidden files preference on or off. commit writes synchronously, so a reload that
+	 * follows already sees the new value.
+	 */
+	private static void setShowHiddenFiles(boolean show) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("fb_show_hidden_files", show).commit();
+	}
+
+	/** Polls until the named entry is listed, or until it is gone when present is false. */
+	private static void waitForName(final FileList list, final String name, final boolean present)
+			throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(list).contains(name) == present;
+			}
+		});
+	}
 }
